The table 1 routing set up for diagnostic traffic is never fully cleaned up. Every call to set the IP rule adds another "lookup 1" rule and another route, but removing the rule takes away only one rule and never the route. After a reconnect, the old route is still in table 1 when the same route is added again. A disconnect leaves both the rule and the route in place, pointing at an interface that is no longer connected.

The fix should do three things. Installing the rule should replace what was there before. Removing it should take away both the rule and the route. Disconnecting should also remove them.

Today setIpRule builds the route argument "add <destination> dev <interface> proto static scope link table 1". It passes that to mIDyManager.configIp("route", ...), sleeps 500 ms, then calls configIp("rule", "add from all lookup 1"). It keeps no record of what it did.

deleteIpRule is the only counterpart, and it issues just configIp("rule", "delete table 1"). It never touches the route. condition() calls deleteIpRule at the start of every connection attempt. No cleanup of either kind runs from destroy(), which disconnect() uses.

The result is asymmetric. With DOIP supported on a wlan1 device, setIpRuleDefault issues the route "add 192.168.100.0/24 dev wlan1 proto static scope link table 1" and the rule "add from all lookup 1". Calling it a second time issues both again. Rule additions allow duplicates, so the second rule is probably simply appended. The identical route in table 1 is probably rejected because it already exists.

If configIp reports that failure as an exception, the catch block takes over before the rule is ever added, and setIpRule returns false. That still has to be checked against how the service signals errors. Even if the failure is silent, the state piles up: a later deleteIpRule removes one rule and leaves the other, and the route is never removed.

The same happens across a reconnect. condition() deletes the rule, but the route from the previous session stays in table 1. The next setIpRule then adds that same route again.

Disconnecting is the other gap. After disconnect() the "from all lookup 1" rule and the table 1 route stay installed, so the routing for that subnet still points at the Wi‑Fi interface, which is now disconnected. Nothing but the next condition() call, or a reboot, removes the rule, and nothing removes the route.

My plan is to make the manager remember what it installed and undo exactly that. Two fields hold the state. installedRouteDestination is the destination of the route setIpRule added, or null. ipRuleInstalled records whether the lookup rule is in place. Both are set only after the matching configIp call returns normally. So if the route call throws, for example because mIDyManager is null, nothing is recorded and deleteIpRule later does not try to remove a route that was never added.

The route argument now comes from one private helper, buildRouteCommand(action, destination). It formats "<action> <destination> dev <interface> proto static scope link table 1". setIpRule uses it with "add", and deleteIpRule uses it with "del", so the removal always matches the addition in every field that ip route matches on. getInterfaceName() depends only on the device, so working it out again at delete time gives the same interface the route was added on. There is no need to store it.

When anything is recorded as installed, setIpRule first calls deleteIpRule, then adds the route and the rule as before. That makes the method idempotent. The default call made twice now produces the sequence rule delete, route del, route add, rule add for the second call, and table 1 ends up with exactly one route and one rule.

The destination defaulting is unchanged: an empty destination or gateway still gives "192.168.100.0/24". The gateway still plays no part in the route. The log line "setIpRule route:" and both 500 ms sleeps also stay as they are. The non-DOIP branch still returns true without installing anything, and it records nothing.

deleteIpRule keeps its unconditional "delete table 1" rule call, because condition() relies on it to clear a rule that might have been left by an earlier process, where the fields start empty. It then removes the recorded route, if there is one, after the rule, so removal happens in the reverse order of installation.

Each of the two calls sits in its own try block. A failure in one does not skip the other, and either failure makes the method return false, just as a failing rule call does today. A field is cleared only when its call succeeds, so a failed removal is tried again the next time.

The non-DOIP branch still only logs and returns true. I also considered flushing table 1 entirely. I chose not to, because I don't know that the service accepts a flush, and deleting exactly the route that was added mirrors the syntax the file already uses.

destroy() now calls deleteIpRule after the release, on both the S path and the remote-service path. That way a disconnect also removes the routing. The only effect a caller can observe is that, on DOIP devices, the table 1 rule and route are gone after disconnect(). disconnect() still returns true whatever happens, and on non-DOIP devices the extra call only writes a log line.

I update the comment in condition() so it says the route is removed along with the rule. I also extend the javadoc of destroy() to mention the cleanup. The return codes of condition() are unchanged.

setIpRule and deleteIpRule become synchronized. The two new fields are read and written by both methods, and condition() and destroy() can run on other threads than whoever calls setIpRule. Adding the modifier does not change the public signatures. The lock is reentrant, so setIpRule can call deleteIpRule while holding it. The cost is that a concurrent deleteIpRule may wait up to the two 500 ms sleeps.

There are limits to what this covers. Duplicate rules already in the kernel from before the fields existed, or from another process, are still removed one per call. Only new accumulation is prevented. If the route deletion keeps failing, installedRouteDestination stays set and setIpRule keeps retrying the delete first. That is the intended behaviour.

A test with a recording IDyManager should check several things. Two setIpRuleDefault calls must leave the sequence route add, rule add, rule delete, route del, route add, rule add. deleteIpRule with nothing recorded must issue only the rule delete. disconnect() after setIpRule must issue the rule delete and then "del 192.168.100.0/24 dev wlan1 proto static scope link table 1" on a wlan1 device. A throwing route add must leave nothing recorded, so that no route del follows.

@@ -94,6 +94,15 @@
      * catch the resulting exception and return false.
      */
     public IDyManager mIDyManager;
+    /**
+     * Destination of the table 1 route that setIpRule added, or null when no route added by this
+     * manager is known to be installed. deleteIpRule uses it to remove exactly that route.
+     */
+    private String installedRouteDestination = null;
+    /**
+     * True while the "from all lookup 1" rule added by setIpRule is known to be installed.
+     */
+    private boolean ipRuleInstalled = false;
 
     public static MultiStaWifiManager instance = null;
 
@@ -300,8 +309,8 @@
     public int condition(String ssid, String password) {
         if (DebugLog.enabled)
             DebugLog.log(TAG, "requestNetwork ");
-        // Removes any table 1 lookup rule left by an earlier setIpRule before the new network is
-        // requested.
+        // Removes any table 1 lookup rule left by an earlier setIpRule, together with the table 1
+        // route this manager added, before the new network is requested.
         deleteIpRule();
         boolean bool = false;
         if (targetSdkAtLeastS) {
@@ -540,7 +549,9 @@
     /**
      * On the S path it releases the stub but keeps the object, so condition can reuse it. On the
      * other path it releases only when the remote version code is at least 4, and then clears the
-     * callback so bindSocket and configureIp see no network.
+     * callback so bindSocket and configureIp see no network. On both paths it then removes the
+     * table 1 rule and route installed by setIpRule, so traffic is no longer routed through the
+     * disconnected interface.
      */
     public void destroy() {
         if (DebugLog.enabled)
@@ -564,6 +575,9 @@
                 }
             }
         }
+
+        // The routing set up by setIpRule would otherwise outlive the connection.
+        deleteIpRule();
     }
 
     /**
@@ -664,7 +678,7 @@
     }
 
     @Override
-    public boolean setIpRule(String destination, String gateway) {
+    public synchronized boolean setIpRule(String destination, String gateway) {
         boolean bool = false;
 
         if (AndroidVersion.supportsDoip() == false) {
@@ -679,15 +693,22 @@
                     destination = "192.168.100.0/24"; // default ip
                 }
 
-                String str = String.format("add %s dev %s proto static scope link table 1", new Object[]{destination, getInterfaceName()});
+                // Remove what an earlier call installed, so table 1 holds one route and one rule.
+                if ((installedRouteDestination != null) || (ipRuleInstalled == true)) {
+                    deleteIpRule();
+                }
+
+                String str = buildRouteCommand("add", destination);
                 if (DebugLog.enabled)
                     DebugLog.log(TAG, "setIpRule route:" + str);
 
                 mIDyManager.configIp("route", str);
+                installedRouteDestination = destination;
 
                 Thread.sleep(500);
 
                 mIDyManager.configIp("rule", "add from all lookup 1");
+                ipRuleInstalled = true;
                 Thread.sleep(500);
                 bool = true;
             } catch (Exception e) {
@@ -703,7 +724,7 @@
     }
 
     @Override
-    public boolean deleteIpRule() {
+    public synchronized boolean deleteIpRule() {
         boolean bool = true;
 
         if (AndroidVersion.supportsDoip() == false) {
@@ -717,13 +738,36 @@
 
             try {
                 mIDyManager.configIp("rule", "delete table 1");
+                ipRuleInstalled = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 bool = false;
             }
+
+            // The route added by setIpRule stays in table 1 unless it is removed as well.
+            if (installedRouteDestination != null) {
+                try {
+                    String str = buildRouteCommand("del", installedRouteDestination);
+                    if (DebugLog.enabled)
+                        DebugLog.log(TAG, "deleteIpRule route:" + str);
+                    mIDyManager.configIp("route", str);
+                    installedRouteDestination = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bool = false;
+                }
+            }
         }
 
         return bool;
+    }
+
+    /**
+     * Builds the arguments of the "route" command for configIp, so the route removed by
+     * deleteIpRule matches the one added by setIpRule in every field.
+     */
+    private String buildRouteCommand(String action, String destination) {
+        return String.format("%s %s dev %s proto static scope link table 1", new Object[]{action, destination, getInterfaceName()});
     }
 
     /**
